When the raised-hands list changes while the host is using it, the new entries go into the list immediately. A row can therefore move just as the host is about to tap it, and the tap may land on a different participant. The list can also jump in the middle of a scroll.

Rows should stay put while the host is touching the panel or the list is still scrolling, and the newest list should appear as soon as that ends. An empty list should still show at once, and reject-all should always follow the latest list.

At present onHandsupListChanged takes every list from the view model, copies its entries and calls setHandsupList on the adapter in the same call. Nothing between the callback and the adapter asks whether somebody is using the list at that moment. Raised hands change on their own schedule, because other participants raise and lower them, so an update can arrive at any point of a tap or scroll.

Suppose the list shows A, B and C, and the host puts a finger on B. A lowers their hand, and the callback receives B and C. Today the adapter gets those two entries immediately, so position 1, which was B, now belongs to C. The adapter probably rebinds its rows right away, in which case the host releases the finger over C. With the change, the adapter keeps A, B and C until the finger is up, the tap is handled against B, and only then do B and C go in.

The second case is a fling. The finger has already left the screen, but the rows are still moving, and a replaced list can shift what the host is looking for. For that reason I treat the list as in use when either a finger is down or the scrollState of handsupList is anything other than SCROLL_STATE_IDLE. One of these conditions alone would leave the other case open.

I considered making the adapter compute differences, so that unchanged rows survive an update. That would make updates look smoother, but rows would still move under the finger when somebody above them leaves the list. It would also have to be done in the adapter. The container already receives both the list and the touches, so it is the natural place to decide when an update goes in.

The waiting update is a single nullable function, pendingListUpdate, and not a queue. Each list from the view model is passed whole to setHandsupList, so an older waiting list has no value once a newer one exists. If B and C arrive during a touch, followed by B, C and D, only the three-entry list reaches the adapter after release. The entries are still copied inside the callback, as they are now, because the Variant.List may not stay valid after the callback returns. The waiting function therefore holds copies and never the original list.

Tracking the finger needs some care. I do it in dispatchTouchEvent of the container, since every touch on the panel passes through there, whichever child handles it. If nothing handles ACTION_DOWN, the platform sends no later events of that gesture to this view, and a flag set regardless would stay true and block the list. So the flag is set only when the super call reports that the down event was handled. The price is that a touch on the header or on the reject-all button also holds the list, which is harmless and avoids hit testing.

The end of the gesture has a subtler problem. A standard View does not run its click listener inside the ACTION_UP dispatch; it posts the click to run afterwards. If I cleared the flag and applied the list directly on ACTION_UP, the rows could change just before the click runs, which is exactly the fault I want to remove. I therefore post the release after the super call returns, so it runs behind the click. A list arriving between the two still finds isFingerDown true and waits. A new handled touch removes a release that is still queued, so it cannot clear the flag for the new gesture. ACTION_CANCEL takes the same path as ACTION_UP.

For the scroll, a listener on handsupList reacts when the state becomes idle and tries to apply the waiting list. It also posts this work, because RecyclerView may be in the middle of its own processing when it reports the state. If a drag ends without a fling, the idle state can be reported while the finger still counts as down. The attempt then does nothing, and the posted release applies the list instead.

An empty list is the one exception to waiting. According to the header comment, the placeholder tip comes through a callback of its own, so holding back an empty list could show the tip together with rows that no longer apply. With no entries there is no other participant to hit by mistake, so it goes in immediately, and it also replaces any older list that was waiting. The btnRejectAll state is likewise never delayed. It keeps following list.isNotEmpty() for the newest list, because reject-all acts through the view model and not on the rows on screen.

The view can also be detached while an update is waiting, for example when the screen closes during a scroll. If it is attached again later, the view model will probably not resend the same list, so dropping the update could leave old rows behind. onDetachedFromWindow therefore clears the finger flag and applies whatever is waiting. It does not touch binding unless an update exists, so a view that was never inflated can still be detached safely.

For callers, the only visible difference is the timing of the rows. The property callbacks keep their signatures, and the generated binding class that casts its root view to HandsUpContainer is unaffected. When the panel is not in use, a list still reaches the adapter within the same callback. I assume that the callbacks run on the main thread, which is already necessary for code that sets isEnabled on a button, so the new fields need no locking.

Tests should pin down that an idle list updates immediately, and that a list sent between ACTION_DOWN and ACTION_UP reaches the adapter only after the row's click has run. They should also send two lists during one touch and expect only the second, and send an empty list during a touch and expect it at once, with reject-all disabled. Two further cases are worth covering: an unhandled ACTION_DOWN must not hold later lists back, and a list that arrives during a fling must appear once scrolling stops.

@@ -2,16 +2,19 @@
  * Shows the list of raised hands in a meeting, driven by a view model. After inflation the view
  * binds its children, sets up the header, the reject-all button and an empty list adapter. When
  * the view model attaches, it is passed to that adapter. The VMProperty callbacks then push in the
- * placeholder tip, the header text and the list entries.
+ * placeholder tip, the header text and the list entries. A non-empty list that arrives while the
+ * user touches the panel or the rows still scroll waits until both have ended.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -37,6 +40,14 @@
 
     private lateinit var binding: WmActivityInmeetingHandsupListBinding
 
+    // Puts the newest list into the adapter; null when no list is waiting.
+    private var pendingListUpdate: (() -> Unit)? = null
+    private var isFingerDown = false
+    private val releaseFinger = Runnable {
+        isFingerDown = false
+        runPendingListUpdateIfIdle()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding needs the inflated children, so it happens here; binding is lateinit, so
@@ -61,6 +72,50 @@
         // The adapter starts without a view model and only gets one in initViewWithViewModel,
         // after the view model attaches.
         binding.handsupList.adapter = HandsupListAdapter()
+        binding.handsupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so the adapter never changes inside RecyclerView's own processing.
+                    post { runPendingListUpdateIfIdle() }
+                }
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The rest of a gesture only arrives here if its down event was handled.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(releaseFinger)
+                isFingerDown = true
+            }
+            // A row posts its click on ACTION_UP, so the release is posted to run after it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post(releaseFinger)
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can use the list any more, and the waiting entries must not get lost.
+        isFingerDown = false
+        runPendingListUpdate()
+    }
+
+    private fun isListInUse(): Boolean =
+        isFingerDown || binding.handsupList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun runPendingListUpdateIfIdle() {
+        if (pendingListUpdate != null && !isListInUse()) {
+            runPendingListUpdate()
+        }
+    }
+
+    private fun runPendingListUpdate() {
+        val update = pendingListUpdate ?: return
+        pendingListUpdate = null
+        update()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -96,10 +151,16 @@
     @VMProperty(240701)
     fun onHandsupListChanged(list: Variant.List) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "handsup_list = $list", null, "unknown_file", "unknown_method", 0)
-        (binding.handsupList.adapter as? HandsupListAdapter)?.apply {
-            // Each entry is turned into a map, and a copy of that map is what the adapter
-            // receives.
-            setHandsupList(list.map { it.asMap().copy() })
+        // Each entry is turned into a map, and a copy of that map is what the adapter receives.
+        // The copies are made here because the adapter may only get them after this callback.
+        val entries = list.map { it.asMap().copy() }
+        // Only the newest list matters, so it replaces one that is still waiting.
+        pendingListUpdate = {
+            (binding.handsupList.adapter as? HandsupListAdapter)?.setHandsupList(entries)
+        }
+        // An empty list never waits, or old rows could show together with the placeholder.
+        if (entries.isEmpty() || !isListInUse()) {
+            runPendingListUpdate()
         }
         // Reject-all is enabled only while someone has a hand raised; an empty list of 0 entries
         // disables it.
